The details screen tests check each win status only once, and always tied to one game type: "won" only for the ladder game, "not won" only for the poker game, "cancelled" only for an ordinary game. Nothing shows that the win text depends only on the status. A regression that formats amounts differently for ordinary games, or that drops the ladder labels when a ladder bet was lost, would go unnoticed. Please add cases that cover won and lost bets on an ordinary game and a lost ladder bet. Keep every existing check as it is.

Each test builds the "data" extra by hand as a JSON string and passes it to detailsOf. The three tests cover three game ids and three statuses, but each pairs one game with one status. Game 51 is only tested with status 1, game 54 only with status 2, and game 50 only with status 3. The header comment says the status picks the win text, yet every status is exercised by one game only. A game-specific branch in the win text would not be caught, because no two tests share a status across game types.

Two statuses are worth adding for the ordinary game. Status 1 should give the won text with the amount formatted to two decimals. The ladder test already pins "19.8" as "已中奖，赢得19.80元". A whole amount is a different formatting case. With a win of "5" I expect "已中奖，赢得5.00元", and tv_iswin should read "已中奖" as it does for the ladder. Status 2 on the same game should give "未中奖", matching the poker test. In both cases tv_result should still show the raw "03 08 01", as the cancelled test shows for status 3.

For the ladder game, the gap is that a lost bet might still be expected to show its draw. With kj_balls "0 1 0" and status 2, the labels should still be "左", "4", "单" in tizi_1 to tizi_3. ll_tz_root should still be visible, and tv_win should read "未中奖". That pins down that the ladder layout is chosen by the game id alone, not by whether the bet won.

I will only reuse outcomes the existing assertions already state. I do not know the ladder label mapping beyond "0 1 0". The card-image mapping in the poker test is only checked as an unordered set of three paths, so I cannot predict single cards. A poker case with status 1 would also need the front end and the image setting set up again, with no new fact gained about the win text. I leave those out. Likewise, I only know that game 50 opens PkTenNnActivity, so I add no bet-again case for other game ids. The cancelled case already covers tv_win for status 3. I do not assert tv_iswin there, because its text for that status is not established anywhere.

Writing three more JSON strings by hand invites quoting mistakes. Status is a bare number in the JSON while the other fields are quoted strings. So I add a small betOf helper next to detailsOf that takes gameid, status, win and balls and produces exactly the shape the existing literals use. The existing tests keep their literal strings untouched. Their checks stay byte for byte as they are, and only the new tests use the helper. For example, betOf("50", 1, "5", "03 08 01") yields {"gameid":"50","status":1,"win":"5","kj_balls":"03 08 01"}, the same shape as the cancelled test's literal.

The header comment gets one more sentence. It says the win text depends only on the status and that amounts always show two decimals, since that is what the new tests pin. The rest of the comment stays accurate, so nothing else in it changes.

The new tests need nothing beyond what the class already uses: open, text, View visibility and Arrays.asList. No new imports are required. None of them touches the test front end, so they do not depend on requestedPaths or await. They also cannot interfere with the poker test's request count. Each test opens its own activity through detailsOf, as the existing ones do.

@@ -3,7 +3,8 @@
  * draw is shown for each game id. Game 51 shows three ladder labels. Game 54 shows three card
  * images fetched from the image base URL setting. Other games show the raw numbers and a bet-again
  * button that opens that game's hall. The status picks the win text: 1 is won with the amount, 2
- * is not won, and 3 is cancelled.
+ * is not won, and 3 is cancelled. The win text depends only on the status, not on the game, and
+ * the amount always shows two decimals.
  */
 package com.galrilor.android.plugin.user.winrecord;
 
@@ -26,6 +27,11 @@
         return open(BettingRecordDetailsActivity.class, new Intent().putExtra("data", bet));
     }
 
+    private static String betOf(String gameid, int status, String win, String balls) {
+        return "{\"gameid\":\"" + gameid + "\",\"status\":" + status
+                + ",\"win\":\"" + win + "\",\"kj_balls\":\"" + balls + "\"}";
+    }
+
     @Test
     public void ladderResultShowsItsLabels() {
         BettingRecordDetailsActivity details = detailsOf("{\"gameid\":\"51\",\"status\":1,\"win\":\"19.8\",\"kj_balls\":\"0 1 0\"}");
@@ -36,6 +42,15 @@
         // The win "19.8" is shown with two decimals, as 19.80.
         assertEquals("已中奖，赢得19.80元", text(details, R.id.tv_win));
         assertEquals("已中奖", text(details, R.id.tv_iswin));
+    }
+
+    @Test
+    public void ladderResultThatWasNotWonStillShowsItsLabels() {
+        BettingRecordDetailsActivity details = detailsOf(betOf("51", 2, "0", "0 1 0"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tz_root).getVisibility());
+        assertEquals(Arrays.asList("左", "4", "单"),
+                Arrays.asList(text(details, R.id.tizi_1), text(details, R.id.tizi_2), text(details, R.id.tizi_3)));
+        assertEquals("未中奖", text(details, R.id.tv_win));
     }
 
     @Test
@@ -63,4 +78,20 @@
         assertEquals("co.galrilor.android.plugin.gameracing.activity.PkTenNnActivity",
                 nextStarted(details).getComponent().getClassName());
     }
+
+    @Test
+    public void otherGamesShowTheWonAmountWithTwoDecimals() {
+        BettingRecordDetailsActivity details = detailsOf(betOf("50", 1, "5", "03 08 01"));
+        assertEquals("03 08 01", text(details, R.id.tv_result));
+        // A whole amount "5" is shown as 5.00, the same way the ladder game shows 19.8 as 19.80.
+        assertEquals("已中奖，赢得5.00元", text(details, R.id.tv_win));
+        assertEquals("已中奖", text(details, R.id.tv_iswin));
+    }
+
+    @Test
+    public void otherGamesThatWereNotWonSayNotWon() {
+        BettingRecordDetailsActivity details = detailsOf(betOf("50", 2, "0", "03 08 01"));
+        assertEquals("03 08 01", text(details, R.id.tv_result));
+        assertEquals("未中奖", text(details, R.id.tv_win));
+    }
 }
